The updated privacy policy screen shows the date the new policy takes effect in the same style as the rest of its sentence, so it is easy to skim past. That date is the one detail that changes between policy updates, so it should stand out in bold. The wording, the date format and the moment the date appears should stay as they are, in every translation.

Each data update formats `effectiveDate` with the pattern "MMMM dd, yyyy", fills it into `R.string.screen_privacy_policy_update_date` and assigns the result to `privacyPolicyUpdatedDate.text`. `getString` returns a plain `String`, so nothing in the assigned text can distinguish the date from the words around it. Whatever style the view has applies to the whole sentence. The need is therefore for styled text, where only the range that holds the date is bold.

I could put bold markup in the string resource, but `getString` drops styling, and every translation would have to carry the same markup. Setting the whole view to bold would emphasise the sentence and not the date. The code already has both pieces I need, the finished sentence and the exact date string that went into it, so I can find the date inside the sentence and put a `StyleSpan` on that range. A small private helper, `emphasizeDate`, keeps this out of `updateWithData`, and the platform span classes are enough.

As an example, take 5 March 2024 in an English locale and suppose the resource reads "Effective from %s". `updateDate` is "March 05, 2024" and the sentence is "Effective from March 05, 2024". Today the view receives that plain string. With the helper, `indexOf` gives 15 and the date is 14 characters long, so the bold span runs from 15 to 29 and the characters themselves are identical. If a translation puts the date first, `indexOf` gives 0 and the span runs from 0 to 14. Searching for the date, instead of assuming it comes last, is what makes this independent of word order.

The case that needs care is a translation whose result does not contain the date exactly as formatted, for example because the placeholder was left out or its format converts the text to upper case. `indexOf` then returns -1, and passing that to `setSpan` would throw. The helper returns the sentence unchanged in that case, so the user sees what they see today. An empty date is not a concern, because the pattern always contributes at least its comma and spaces. If the date string occurred twice, only the first occurrence would be bold, which I accept as very unlikely.

Tests should pin down three things: the view's text converted with `toString()` equals the sentence from the resource, exactly one bold `StyleSpan` covers the date's range, and a sentence without the date comes back without any span. An existing test that compares the view's text directly with a `String` would probably need `toString()`, since a `SpannableString` is not equal to a `String`. It also still has to be checked that the layout does not already make this view bold, because the span would then have no visible effect.

@@ -8,7 +8,11 @@
 package com.anchorfree.hexatech.ui.policy
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,7 @@
             val updateDate = newData.effectiveDate.toDateTimeString("MMMM dd, yyyy")
             val effectiveUpdateDate =
                 root.resources.getString(R.string.screen_privacy_policy_update_date, updateDate)
-            privacyPolicyUpdatedDate.text = effectiveUpdateDate
+            privacyPolicyUpdatedDate.text = emphasizeDate(effectiveUpdateDate, updateDate)
             privacyPolicyUpdatedDate.visibility = View.VISIBLE
 
             // The date is written before this check, so it is also set when the screen is about to
@@ -79,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the sentence with the date inside it set in bold. The date is searched for because
+     * its position in the sentence depends on the translation.
+     */
+    private fun emphasizeDate(sentence: String, date: String): CharSequence {
+        val start = sentence.indexOf(date)
+        // A translation may not contain the date exactly as formatted. The sentence then stays plain.
+        if (start < 0) {
+            return sentence
+        }
+        return SpannableString(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + date.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun handleBack(): Boolean {
         // Returning true marks back as handled, so this screen stays on the stack while the home
         // intent moves the app to the background.
